The profile review screen always creates its own SnackbarHost, and nothing outside the screen can reach it. A host that wants to show a message there, or to share one host between several screens, has no way to do so. Let callers of ProfileReviewScreen optionally pass a SnackbarHost right after the tracker. That host must be used wherever the screen's own one is used now, a different instance must take effect on the next pass, and restarts must keep it. Passing null, or calling with today's arguments, must behave as now. The restart helpers may take the extra argument too.

ProfileReviewScreen remembers a SnackbarHost with no keys and assigns it straight to snackbarHostState. The instance comes from new SnackbarHost() inside the composition, and none of the parameters lets a caller influence it. The comment above it says that the scaffold and the reviews content share this host, so it is the screen's only message channel, and it is closed to whoever hosts the screen. An activity that wants to announce something on this screen would have to put a second host around it.

The natural opening is an optional argument. The screen already treats the navigator and the tracker as things a caller may supply or leave out, so a host fits the same idea. I place it directly after the tracker, before the composer. The alternative of handing the internal host out through a callback is worse: the caller would receive it only after the first composition and would still not be able to share one host across screens.

Existing calls have to compile and act as they do today. I know of two: ScreenContent passes null for navigator and tracker with a $default of 48, and another passes both with a $default of 0. Both use nine arguments, so I keep that signature as a thin forwarder to the ten-argument one. The argument counts differ, so the nulls in the first call cannot make the overload choice ambiguous. The forwarder opens no group of its own; the restart group still belongs to the full function.

For the absent case I let null be the only signal. Navigator and tracker need a $default bit because their fallback is a Koin lookup in the defaults block. The host's fallback is a local remembered value, so a seventh bit would only create a second way to say the same thing, with the awkward question of which wins if they disagree. The Javadoc therefore has to say that $default covers the first six parameters only, and that a null host means the screen uses its own.

The part that is easy to get wrong is change tracking. Each parameter owns three bits, and the tracker ends at bit 18, so the host takes bits 19 to 21. When the caller has stated nothing under mask 0x180000, I ask the composer with changedInstance and add 0x100000 for a new instance or 0x80000 for the same one. Identity is the right comparison here, because two hosts are different message channels even if they happened to compare equal.

The skip check has to grow with it. Take a pass where the first six parameters are unchanged and $changed is 0: their codes add up to 74898. If the caller's host is the same, the new code adds 524288 and $dirty is 599186, which matches the widened test against mask 0x92493, so the screen may skip. If the host is a different instance, $dirty is 1123474, and masking gives 74898, which is not 599186, so the body runs. Had I left the present mask of 0x12493 in place, that second case would still yield 74898 and the screen could go on showing the old host.

For the nine-argument form I pass $changed with 0x180000 set, the same pattern the function already uses for the activity's slot with 0xc00. The host is always null there, so there is nothing to compare. With a $changed of 0 and six unchanged parameters, $dirty becomes 1647762, and masking with 0x92493 gives 599186 again. Today the same inputs give 74898 and match the old test, so existing callers skip in the same situations as before.

Inside the body I leave the remembered host unconditional and choose only afterwards: the caller's host if it is not null, otherwise the remembered one. That means one spare SnackbarHost when the caller brings its own, which should be cheap, and in return the slot reads stay in the same order every pass. It also means that a caller who goes from supplying a host back to null gets the same internal host as before, not a fresh one.

Restarts need care as well. The restart lambda goes through recomposeProfileReviewScreen and ProfileReviewScreen$lambda$3, and both list every argument. If the host were missing there, a restart would fall back to the internal one and the caller's messages would vanish until the parent composed again. So both carry the host, exactly as the caller gave it, null included. Their signatures change; they are probably used only by this restart path, though that still has to be checked.

A test should pin four things: a supplied host is the one that displays a message, replacing it with another instance while everything else is unchanged takes effect, a restart triggered from within keeps it, and the nine-argument call still shows messages through the internal host. One duty falls on the caller: it must keep its instance across passes, since creating a host on each pass would count as a change every time and defeat skipping. I state that in the Javadoc.

@@ -38,17 +38,30 @@
     * Forwards a restart to ProfileReviewScreen$lambda$3; force lands in that method's last
     * parameter, which it never reads.
     */
-   public static Unit recomposeProfileReviewScreen(ShowState profileReviewUiModel, Function1 onUserInteraction, Function0 navigateBack, AppCompatActivity activity, ReviewScreenNavigator navigator, ActivityTracker tracker, int $changed, int $default, Composer $composer, int force) {
-      return ProfileReviewScreen$lambda$3(profileReviewUiModel, onUserInteraction, navigateBack, activity, navigator, tracker, $changed, $default, $composer, force);
+   public static Unit recomposeProfileReviewScreen(ShowState profileReviewUiModel, Function1 onUserInteraction, Function0 navigateBack, AppCompatActivity activity, ReviewScreenNavigator navigator, ActivityTracker tracker, SnackbarHost snackbarHost, int $changed, int $default, Composer $composer, int force) {
+      return ProfileReviewScreen$lambda$3(profileReviewUiModel, onUserInteraction, navigateBack, activity, navigator, tracker, snackbarHost, $changed, $default, $composer, force);
    }
 
    /**
-    * Each of the six parameters owns a three-bit slot in $changed and $dirty: bits 1 to 3 for the
-    * UI model, then 4 to 6, and so on up to bits 16 to 18 for the tracker, with bit 0 kept apart.
-    * $default has one bit per parameter in the same order, from 1 to 0x20. A set $default bit for
-    * navigator or tracker means the value must come from Koin.
+    * Draws the screen with a snackbar host of its own. The host argument is always null here, so
+    * its slot is marked with 0x180000 as never changing and the composer need not compare it.
     */
    public static final void ProfileReviewScreen(ShowState profileReviewUiModel, Function1 onUserInteraction, Function0 navigateBack, AppCompatActivity activity, ReviewScreenNavigator navigator, ActivityTracker tracker, Composer $composer, int $changed, int $default) {
+      ProfileReviewScreen(profileReviewUiModel, onUserInteraction, navigateBack, activity, navigator, tracker, null, $composer, $changed | 0x180000, $default);
+   }
+
+   /**
+    * Each of the seven parameters owns a three-bit slot in $changed and $dirty: bits 1 to 3 for
+    * the UI model, then 4 to 6, and so on up to bits 19 to 21 for the snackbar host, with bit 0
+    * kept apart. $default has one bit for each of the first six parameters in the same order,
+    * from 1 to 0x20. A set $default bit for navigator or tracker means the value must come from
+    * Koin.
+    *
+    * The snackbar host has no $default bit: null means that the screen uses its own. A caller
+    * that passes one should keep the same instance between passes, since a new instance counts as
+    * a change.
+    */
+   public static final void ProfileReviewScreen(ShowState profileReviewUiModel, Function1 onUserInteraction, Function0 navigateBack, AppCompatActivity activity, ReviewScreenNavigator navigator, ActivityTracker tracker, SnackbarHost snackbarHost, Composer $composer, int $changed, int $default) {
       ReviewScreenNavigator resolvedNavigator = navigator;
       ActivityTracker resolvedTracker = tracker;
       int $dirty = $changed;
@@ -99,11 +112,17 @@
          $dirty |= ($default & 0x20) == 0 && ((0x40000 & $changed) == 0 ? composer.changed(tracker) : composer.changedInstance(tracker)) ? 131072 : 65536;
       }
 
-      // 0x12493 selects bit 0 plus the low bit of every slot. Matching 74898 means bit 0 is clear
-      // and each slot holds its unchanged code (2, 16, 128, 1024, 8192, 65536), so the previous
-      // output is kept if the composer allows skipping. The restart lambda passes $changed with
-      // bit 0 set, so it does not take this shortcut.
-      if ((0x12493 & $dirty) == 74898 && composer.getSkipping()) {
+      // The snackbar host is compared by instance, so swapping one host for another always reruns
+      // the body.
+      if (($changed & 0x180000) == 0) {
+         $dirty |= composer.changedInstance(snackbarHost) ? 0x100000 : 0x80000;
+      }
+
+      // 0x92493 selects bit 0 plus the low bit of every slot. Matching 599186 means bit 0 is clear
+      // and each slot holds its unchanged code (2, 16, 128, 1024, 8192, 65536, 524288), so the
+      // previous output is kept if the composer allows skipping. The restart lambda passes
+      // $changed with bit 0 set, so it does not take this shortcut.
+      if ((0x92493 & $dirty) == 599186 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // On a restart with valid defaults the whole defaults block, Koin lookups included, is
@@ -206,8 +225,9 @@
             ComposerKt.traceEventStart(1086876024, $dirty, -1, "ua.midanor.b2c.feature.profile.review.compose.ProfileReviewScreen (ProfileReviewScreen.kt:30)");
          }
 
-         // Remembered with no keys, so one SnackbarHost lives as long as this call site is
-         // composed and is shared by the scaffold and the reviews content.
+         // Remembered with no keys, so the screen's own SnackbarHost lives as long as this call
+         // site is composed. It is remembered even when the caller supplies a host, which keeps
+         // the slot reads in the same order on every pass.
          composer.startReplaceGroup(-820437557);
          Object rememberedHost = composer.rememberedValue();
          Composer.Companion companion = Composer.Companion;
@@ -216,7 +236,9 @@
             composer.updateRememberedValue(rememberedHost);
          }
 
-         SnackbarHost snackbarHostState = (SnackbarHost) rememberedHost;
+         // The caller's host wins over the remembered one; the chosen host is shared by the
+         // scaffold and the reviews content.
+         SnackbarHost snackbarHostState = snackbarHost != null ? snackbarHost : (SnackbarHost) rememberedHost;
          composer.endReplaceGroup();
          // AppConfig has no parameter to override it and is taken from Koin with the same
          // cache-until-the-scope-changes rule.
@@ -382,7 +404,7 @@
       if (updateScope != null) {
          ReviewScreenNavigator navigatorArg = resolvedNavigator;
          ActivityTracker trackerArg = resolvedTracker;
-         updateScope.updateScope((composerArg, changedArg) -> recomposeProfileReviewScreen(profileReviewUiModel, onUserInteraction, navigateBack, activity, navigatorArg, trackerArg, $changed, $default, composerArg, changedArg));
+         updateScope.updateScope((composerArg, changedArg) -> recomposeProfileReviewScreen(profileReviewUiModel, onUserInteraction, navigateBack, activity, navigatorArg, trackerArg, snackbarHost, $changed, $default, composerArg, changedArg));
       }
    }
 
@@ -390,8 +412,8 @@
     * Sets bit 0 of $changed before passing it through updateChangedFlags. $default is passed on
     * unchanged, so omitted parameters stay marked as omitted.
     */
-   public static final Unit ProfileReviewScreen$lambda$3(ShowState profileReviewUiModel, Function1 onUserInteraction, Function0 navigateBack, AppCompatActivity activity, ReviewScreenNavigator navigator, ActivityTracker tracker, int $changed, int $default, Composer $composer, int it) {
-      ProfileReviewScreen(profileReviewUiModel, onUserInteraction, navigateBack, activity, navigator, tracker, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+   public static final Unit ProfileReviewScreen$lambda$3(ShowState profileReviewUiModel, Function1 onUserInteraction, Function0 navigateBack, AppCompatActivity activity, ReviewScreenNavigator navigator, ActivityTracker tracker, SnackbarHost snackbarHost, int $changed, int $default, Composer $composer, int it) {
+      ProfileReviewScreen(profileReviewUiModel, onUserInteraction, navigateBack, activity, navigator, tracker, snackbarHost, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 }
